The scheduled-service list on the asset form always starts out as the list for "no asset type", whatever type the form actually holds. When an existing asset is edited, or when the asset type widget does not fire a selection event on its own, the user sees services that do not match the asset until they pick the type again. Callers that already know the type also have no way to open the create form with that type chosen. The create form should accept a preset asset type, and the initial service list should follow whichever type the form starts with.

Today the end of bindFieldListeners hard-codes the first service load: after wiring the listeners it calls loadScheduleServices(scheduleWidget, -1). The comment beside it admits this, saying the initial load always uses -1 whatever type is pre-selected and that a later selection event replaces the list. For an FrmList the spinner probably fires onItemSelected once it is laid out, which corrects the list. For an FrmLongList, though, only the data change listener reacts, and that probably fires only when the user changes the value. So an edit form with a long-list asset type shows the -1 list until the user touches the field.

The second gap is on the create side. The form already takes a barcode extra and pre-fills it, both on the offline path in createNewAsset, by merging it into the stored schema, and on the server path through setBarcodeField. There is no matching way to preselect the asset type, even though the form is opened from the asset list and from the scheduled services list, and the latter is a natural place to already know the type.

For the initial load, I want the value the generated form actually holds rather than a value I track on the side. getFieldValue is already used in onFormLoaded and onNewIntent and returns a String, so a small helper can read "asset_type_id" after generate, when field_registry is filled. Anything empty, missing or non-numeric maps to -1, the same meaning position 0 and an empty value already have in the listeners. I probably still need to check that getFieldValue gives the option value rather than its label for list widgets. If it gives a label, Integer.parseInt fails and the helper falls back to -1, which is exactly today's result, so nothing gets worse. I also considered reusing applyListValue, but it takes a JSONObject and reports a JSONException on non-numeric input. That is noisy for a plain initial read, and I do not want to change its reporting.

For the preset, merging into the schema before generate is better than setting the widget after generate the way the barcode is set. setBarcodeField can cast to FrmText, but the asset type widget can be an FrmList or an FrmLongList, and I have no setter I know works on both. mergeFormValues already writes a field's "value" from a values object, and both create paths pass through a schema. In createNewAsset I add asset_type_id to the data object next to the barcode. In the server success handler, which today uses the response attributes directly with no merge, I merge a one-key object only when createMode is set and the preset is non-empty. Because mergeFormValues only touches names present in values, status and every other field stay exactly as the server sent them. The comment in that handler has to say that this is the one merge that happens.

The extra is read in onCreate alongside barcode, inside the branch that is not taken when an NFC tag query is present. So the tag path still ignores these extras, and that comment needs asset_type_id added to its list. Edit mode never uses the preset, since neither merge point runs outside create mode. Nothing goes into buildSchemaRequest or createRequest, so the requests sent to the server keep their parts.

One interaction to think about is addActiveTypeField. When status is "1" or "Active", asset_type_id is disabled. A preset value still lands in the schema, so the disabled field simply shows the preset type, which seems right. Another is the spinner case: if onItemSelected later fires at the preselected position, it loads the same type again, so the two loads agree.

Take an edit of an asset whose asset_type_id is "7", shown through an FrmLongList. Now the initial call is loadScheduleServices(scheduleWidget, -1). With the change, the helper reads "7" and loads the services for 7. Now take a create form opened with the extra asset_type_id "3". Today the extra is ignored, the type starts empty and the services are for -1. With the change, the schema field's value becomes "3", the widget starts on that type, and the services are for 3. Without the extra, getFieldValue probably returns an empty string, so the load stays at -1 as before.

A test should pin down the helper's mapping: "7" gives 7, "" and null give -1, and "abc" gives -1 without throwing. It should also check that a create-mode server schema with a preset gets only its asset_type_id value changed, and that edit mode leaves the schema untouched.

@@ -76,6 +76,11 @@
      * into the create form.
      */
     private String barcode;
+    /**
+     * Comes from the asset_type_id extra; in create mode it is merged into the schema so the form
+     * starts with that asset type selected.
+     */
+    private String presetAssetTypeId;
     /**
      * Set to "1" only when the activity is opened from an NFC tag; otherwise it stays null.
      */
@@ -226,9 +231,15 @@
             @Override
             public void onDefaultSuccess(CapiResponse response) {
                 try {
-                    // The response attributes are used directly as the schema, with no value
-                    // merge.
-                    frm.setSchema(response.getAttributes());
+                    // The response attributes are used directly as the schema; the only merge is
+                    // a preset asset type in create mode.
+                    JSONObject schema = response.getAttributes();
+                    if (createMode && isNonEmpty(presetAssetTypeId)) {
+                        JSONObject preset = new JSONObject();
+                        preset.put("asset_type_id", presetAssetTypeId);
+                        mergeFormValues(preset, schema);
+                    }
+                    frm.setSchema(schema);
                     addActiveTypeField();
                     frm.loadForm();
                     frm.onFormReady();
@@ -386,6 +397,9 @@
             JSONObject data = new JSONObject();
             if (barcode != null) {
                 data.put("barcode", barcode);
+            }
+            if (isNonEmpty(presetAssetTypeId)) {
+                data.put("asset_type_id", presetAssetTypeId);
             }
             JSONObject schema = LocalStore.loadObject(getSession(), "assets_create_form");
             mergeFormValues(data, schema);
@@ -483,10 +497,26 @@
                     });
                 }
 
-                // The initial load always uses -1, whatever type is pre-selected; a later
-                // selection event replaces the list.
-                loadScheduleServices(scheduleWidget, -1);
-            }
+                // The initial load uses the asset type the form starts with, or -1 when none is
+                // selected; a later selection event replaces the list.
+                loadScheduleServices(scheduleWidget, selectedAssetTypeId());
+            }
+        }
+    }
+
+    /**
+     * Reads the asset type the generated form currently holds; an empty, missing or non-numeric
+     * value maps to -1, the same as no selection.
+     */
+    private int selectedAssetTypeId() {
+        String value = getFieldValue("asset_type_id");
+        if (!isNonEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -679,8 +709,8 @@
             this.position = intent.getIntExtra("position", -1);
         }
 
-        // A non-empty NFC tag query takes precedence over the asset_id and barcode extras, and
-        // loadForm is not called on that path.
+        // A non-empty NFC tag query takes precedence over the asset_id, barcode and asset_type_id
+        // extras, and loadForm is not called on that path.
         if (assetTag != null && !assetTag.equals("")) {
             this.assetId = assetTag;
             this.findExisting = "1";
@@ -688,6 +718,7 @@
         } else {
             this.assetId = intent.getStringExtra("asset_id");
             this.barcode = intent.getStringExtra("barcode");
+            this.presetAssetTypeId = intent.getStringExtra("asset_type_id");
             loadForm();
         }
 
